When a publish, edit or report request does not succeed, the screen that sent it hears nothing. A rejected result and a failed request both end in silence, and a parsing error only shows a toast. A screen therefore cannot restore a submit button, close a progress indicator or offer a retry. Let a screen optionally learn that one of these three requests ended without success, which request it was, and whether it was rejected, hit a parsing error or failed outright. Screens that do not ask for this must behave exactly as they do today, toasts included.

The three blog requests in this presenter all end in one of the listener's methods: success, parsingError or failure. Only one path through them reaches the screen. In success, the view is called when the result is non-null and isSuccess() is true. If that condition is false, the method simply falls off the end. parsingError shows its message as a toast and stops there, and failure has an empty body.

So the cause is not a lost error somewhere deeper. The presenter is told about every one of these endings and drops the information. The class comment even says so: failure() is ignored and a rejected result produces no callback. For a screen that starts a publish and waits, that means it has a signal for the good case and none for any of the others.

The most obvious remedy is to extend the existing view interfaces with a failure method next to postBlogSuccess and reportBlogSuccess. I decide against it. Those interfaces live in other files and are implemented by screens, so a new abstract method would stop each implementer from compiling until it is changed too. PostBlogActivity, PostVideoActivity and BlogReportActivity all build the presenter with `new PostBlogPresenter(this)`, and none of them should need touching for something optional.

Another route is an extra listener parameter on postBlog, editBlog and reportBlog. That means three more overloads, or three changed signatures, for what is really one question a screen asks once. A listener set on the presenter suits this class better, because the presenter already holds its views as nullable fields and checks them for null before calling. I follow the same pattern: a nullable field, a setter, and one small private method that does the null check for all nine call sites.

The listener has to say which request ended. A screen that both publishes and edits uses a single presenter for the two, as PostBlogActivity does, and the success callback already merges them into postBlogSuccess. Repeating that ambiguity for failures would be a poor start, so the callback carries a Request value of POST, EDIT or REPORT.

It also has to say how the request ended, and here the reason has a practical use beyond diagnostics. After a parsing error the user has already seen a toast from the presenter. After a rejection or a failure the user has seen nothing from it. If the listener got only a bare "it did not work", a screen that wants to show its own message would either show two messages in the parsing case or none in the others. The Reason enum has REJECTED, PARSING_ERROR and FAILURE, and its comment states which of them has already produced a toast. I keep those names close to the listener methods they come from, so they claim no more about the network layer than the presenter knows.

I use enums over integer codes because two integers side by side are easy to swap, while two enum types are not. Both are nested in the presenter together with the listener interface, since nothing outside these requests has a use for them.

Take a report whose result is non-null but whose isSuccess() returns false. Today the outer condition is false, reportBlogSuccess is not called, and the screen gets nothing. With the change the else branch runs and a registered listener receives REPORT with REJECTED. A null result goes the same way, because the existing condition already treats the two alike and the comment in postBlog says so. The view itself is still not called, and no message is shown by the presenter.

Take next an edit request where parsingError arrives with the message "bad reply". Today a toast shows "bad reply" and that is all. With the change the same toast is shown first, then the listener receives EDIT with PARSING_ERROR. I put the toast first so that its behaviour does not depend on what a listener does. If failure() arrives for a new post, today's empty body does nothing, and the new one passes POST with FAILURE.

The else must belong to the outer condition and not to the inner view check. A presenter built without a matching view can still have a request that succeeds. Such a request finds iPostBlogView or iReportBlogView null and calls nothing, which is right, because it did succeed. Reporting it as a failure would be wrong, so I keep the inner check as it stands and attach the new branch to the result check alone.

The field is read when a request ends, not when it starts. That makes passing null to the setter useful: a screen that is going away can clear the listener, and a late answer then reaches nobody through this path. It also means a listener set while a request is still running hears of that request. Setting a second listener replaces the first, which I state in the setter's comment. One listener is enough because a presenter serves one screen.

I leave getSTSToken out. Its callback is about upload credentials and not about something the user submitted, and a screen that restores its submit button on a failed request would react to the wrong event. The class comment names that exclusion, so nobody has to infer it. Several comments also become untrue and need mending: the class comment's claim that failure() is ignored, the two field comments that speak of no callback at all, and the remark in postBlog about who hears of a rejection. The field comments now speak of a success callback, which is what they mean.

One point still has to be checked: whether BlogModel ever calls two of the listener methods for a single request. The presenter forwards each call as it comes and keeps no record of earlier ones, so a doubled call would reach the screen twice. Restoring a button twice is harmless, and adding state here to guard against something the model probably does not do seems unwarranted. Likewise I make no promise about the thread, since the listener is called on whichever one the model uses, just as the views are.

Tests should pin the nine combinations of request and reason, with the toast still shown in the three parsing cases. They should cover a null result as well as a non-null rejected one, and check that a success calls the view and never the listener, including when the presenter has no view. A last pair matters most for existing screens: with no listener set, or after it is cleared with null, each unsuccessful ending must pass without an exception and do only what it does today. These need a way to drive the model's callbacks, and since the constructors create BlogModel themselves, that probably means replacing the model field in the test.

@@ -2,9 +2,11 @@
  * Carries the publish, edit and report requests from a screen to the blog model, and fetches
  * upload credentials through the user model. Each of the three constructors creates both models;
  * which view gets success callbacks depends on the constructor used, and the no-argument one gives
- * no view at all. Every request shows parsingError messages as a toast, ignores failure(), and
- * notifies the view only when the result is non-null and isSuccess() is true, so a rejected result
- * produces no callback. getSTSToken writes its result into static OSSConfig fields, which makes
+ * no view at all. Every request shows parsingError messages as a toast, and the view is notified
+ * only when the result is non-null and isSuccess() is true. A postBlog, editBlog or reportBlog
+ * request that ends in any other way is passed to the RequestFailedListener, if one is set; the
+ * listener is not told about getSTSToken.
+ * getSTSToken writes its result into static OSSConfig fields, which makes
  * the credentials visible to any code that reads OSSConfig afterwards.
  */
 package com.selnono.app_blog.post;
@@ -26,18 +28,51 @@
 import org.json.JSONObject;
 
 public class PostBlogPresenter {
+    /**
+     * Names the request that a RequestFailedListener is told about.
+     */
+    public enum Request {
+        POST,
+        EDIT,
+        REPORT
+    }
+
+    /**
+     * Says how a request ended without success. Only PARSING_ERROR has already shown a toast; for
+     * the other two this presenter shows the user nothing.
+     */
+    public enum Reason {
+        /** The result was null or its isSuccess() was false. */
+        REJECTED,
+        /** parsingError was called and its message was shown as a toast. */
+        PARSING_ERROR,
+        /** failure() was called. */
+        FAILURE
+    }
+
+    /**
+     * Hears of postBlog, editBlog and reportBlog requests that end without success.
+     */
+    public interface RequestFailedListener {
+        void requestFailed(Request request, Reason reason);
+    }
+
     private IUserModel iUserModel;
     private IBlogModel iBlogModel;
     /**
      * Set only by the IPostBlogView constructor; otherwise null, and postBlog and editBlog then
-     * finish without a callback.
+     * finish without a success callback.
      */
     private IPostBlogView iPostBlogView;
     /**
      * Set only by the IReportBlogView constructor; otherwise null, so reportBlog then gives no
-     * callback.
+     * success callback.
      */
     private IReportBlogView iReportBlogView;
+    /**
+     * Optional; while it is null, requests that do not succeed end without a callback.
+     */
+    private RequestFailedListener requestFailedListener;
 
 
     public PostBlogPresenter (IPostBlogView iPostBlogView) {
@@ -55,6 +90,21 @@
     public PostBlogPresenter() {
         iUserModel = new UserModel();
         iBlogModel = new BlogModel();
+    }
+
+    /**
+     * Works with each of the constructors. A new listener replaces the earlier one, and null
+     * removes it. The listener is looked up when a request ends, so a screen that is closing can
+     * pass null to hear no more of requests that are still running.
+     */
+    public void setRequestFailedListener(RequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
+    }
+
+    private void notifyRequestFailed(Request request, Reason reason) {
+        if (requestFailedListener != null) {
+            requestFailedListener.requestFailed(request, reason);
+        }
     }
 
     public void getSTSToken(final Context context) {
@@ -94,22 +144,26 @@
             @Override
             public void success(CommonResultData resultData) {
                 // Both a null result and a result whose isSuccess() is false are treated as no
-                // success: the view is not told and no message is shown.
+                // success: the view is not told and no message is shown, so only the
+                // RequestFailedListener can hear of it.
                 if (resultData != null && resultData.isSuccess()) {
                     if (iPostBlogView!=null) {
                         iPostBlogView.postBlogSuccess();
                     }
-                }
-            }
-
-            @Override
-            public void parsingError(String errMsg) {
-                ToastTool.showCustomToast(context, errMsg);
-            }
-
-            @Override
-            public void failure() {
-
+                } else {
+                    notifyRequestFailed(Request.POST, Reason.REJECTED);
+                }
+            }
+
+            @Override
+            public void parsingError(String errMsg) {
+                ToastTool.showCustomToast(context, errMsg);
+                notifyRequestFailed(Request.POST, Reason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyRequestFailed(Request.POST, Reason.FAILURE);
             }
         });
     }
@@ -127,17 +181,20 @@
                     if (iPostBlogView!=null) {
                         iPostBlogView.postBlogSuccess();
                     }
-                }
-            }
-
-            @Override
-            public void parsingError(String errMsg) {
-                ToastTool.showCustomToast(context, errMsg);
-            }
-
-            @Override
-            public void failure() {
-
+                } else {
+                    notifyRequestFailed(Request.EDIT, Reason.REJECTED);
+                }
+            }
+
+            @Override
+            public void parsingError(String errMsg) {
+                ToastTool.showCustomToast(context, errMsg);
+                notifyRequestFailed(Request.EDIT, Reason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyRequestFailed(Request.EDIT, Reason.FAILURE);
             }
         });
     }
@@ -154,17 +211,20 @@
                     if (iReportBlogView!=null) {
                         iReportBlogView.reportBlogSuccess();
                     }
-                }
-            }
-
-            @Override
-            public void parsingError(String errMsg) {
-                ToastTool.showCustomToast(context, errMsg);
-            }
-
-            @Override
-            public void failure() {
-
+                } else {
+                    notifyRequestFailed(Request.REPORT, Reason.REJECTED);
+                }
+            }
+
+            @Override
+            public void parsingError(String errMsg) {
+                ToastTool.showCustomToast(context, errMsg);
+                notifyRequestFailed(Request.REPORT, Reason.PARSING_ERROR);
+            }
+
+            @Override
+            public void failure() {
+                notifyRequestFailed(Request.REPORT, Reason.FAILURE);
             }
         });
     }
